Entering the community from the "mine" tab can leave a half-finished house selection. The picked house is saved before the workspace switch is confirmed, so it stays saved even if the switch fails or returns no owner info. The user then gets only a toast, or nothing at all. Save the house only once the switch has succeeded with owner info. When it has not, offer to retry the same house, keeping the error toast. Repeated taps on the community entry must not start overlapping requests while one is running. The add-house prompt stays as it is.

The community entry is a short chain of steps. A tap checks the stored house id and, when it is empty, asks the presenter for the user's houses. The picker hands back a position, the fragment requests a workspace switch for that house, and a successful switch stores the owner info and opens the community screen. Each step is simple, but local data is written in two different places, and the first write happens before anyone knows whether the switch works.

That first write is the root of the problem. In the picker callback, DbUtil.insertHouseProperty runs immediately before presenter.changeWorkspace. If the request fails, changeWorkspaceError shows the message and does nothing else, so the house record stays behind without matching owner info. The tap handler uses DbUtil.getHouseId to decide whether a house is already selected, and that id probably comes from the record just written. If so, the next tap skips the list and opens the community for a workspace the server never switched to.

Take a user with two houses who picks position 1 while the network is down. Today houseList.get(1) is stored, the switch fails and a toast appears. On the next tap the stored id is most likely no longer empty, so the fragment navigates straight to the community with no owner info saved. With the new flow the same pick stores nothing. The toast still appears, a dialog offers to retry that house, and if the user declines, the stored id is as empty as before, so the next tap fetches the list again.

The second case is quieter. changeWorkspaceSuccess can receive a null HouseOwnerInfo, and today it simply returns. The house has already been written, nothing opens and the user gets no feedback at all. I treat that as a switch that did not complete: neither record is written and the same retry dialog appears. There is no toast there, because a null result carries no message to show.

The fix is to make the success callback the only place that writes. The callback receives the owner info but not the house, so the fragment has to remember which house it asked for. A field, mPendingHouse, holds it, set in switchWorkspace just before the request goes out. On success the house is inserted first and the owner info second, which keeps the relative order of the two writes as it is now.

The alternative would be to leave the early write and undo it on failure. That needs a delete operation on DbUtil, which I would have to add elsewhere, and it still leaves a window in which the app can be killed between the write and the undo. Passing the house through the presenter and back would also work, but it changes the view contract for something only this screen needs. Remembering it in the fragment is smaller and leaves the contract alone.

A single remembered house is only safe if two switches cannot overlap. Today nothing stops a user from tapping the entry several times while the list loads, and each tap sends another getHouseList and may bring up another picker. Two pickers could lead to two switches, and the first answer would then be stored with the second house. So the entry is disabled while the list or the switch is in flight and enabled again in all four callbacks.

I prefer disabling the view to keeping a boolean of my own. The enabled state belongs to the view, so a recreated view starts out enabled, whereas a flag in the fragment could outlive a request whose answer never arrives and block the entry for good. It also gives the user a hint if the text has a disabled colour. The entry is enabled again as soon as the list arrives, not when the picker closes, because the code has no signal for a picker dismissed without a choice. The picker is probably modal, so the entry cannot be tapped behind it anyway.

Retrying deserves to be one tap. Without it, a user whose switch failed would have to fetch the list and find the house again, which is more work than today, when the stale record at least let them through. The retry confirm calls switchWorkspace with the remembered house, so it follows exactly the same path as the first attempt, including disabling the entry and offering another retry if it fails again. Cancel only closes the dialog.

The verification prompt already has the look I want for the retry dialog: the same title, the same colours, one confirming and one dismissing button. Copying that long argument list would leave two blocks to keep in step, so I move it into showCommunityDialog, which takes the content, the two button texts and the action to run on confirm. showVerifyDialog passes the texts it uses now and still opens the add-house screen on confirm, so that prompt does not change for users without a house.

One new exposure needs care. changeWorkspaceError only shows a toast at present, and a toast does not need the fragment's activity. A dialog does. If the answer arrives after the fragment has been detached, getActivity would give null, so showRetryDialog checks isAdded first and skips the dialog in that case. The callbacks also now touch mBinding to enable the entry. Whether the base class clears the binding before the presenter stops delivering results still has to be checked, though other callbacks in this fragment probably carry the same assumption already.

The other thing to confirm is that MinePresenter.changeWorkspace does not read the stored house while building its request. It is given the family, assets and estate ids as arguments, so it probably has no need to, but a shared request header taken from the stored house would behave differently once the write moves. Devices that already hold a house from a failed switch keep it, and this change does not try to detect them. Guessing which stored records are stale could throw away a valid selection.

Nothing changes for whoever hosts the fragment. HomeMainActivity adds it through MineFragment.newFragment(), which takes no arguments, and the remembered house is private state with no bearing on construction. A user who already has a stored house still goes straight to the community, since enterCommunity keeps that check and the same route. I leave the picker height at its current 230 pixels: it is a layout question and has nothing to do with when a selection becomes final.

Tests should pin the order of events with a mocked presenter. Picking a house must call changeWorkspace with its three ids and write nothing. A success with owner info must store the picked house, then the owner info, then navigate. An error and a null result must both write nothing and offer a retry, and confirming must request the same three ids again. It is also worth checking that the entry is disabled after a tap that starts a request and enabled after each of the four callbacks, because a missed one would leave the user unable to enter the community until the view is rebuilt.

@@ -3,8 +3,10 @@
  * house, community, settings and About. lazyLoad asks MinePresenter for user info and the estate
  * list, and pull-to-refresh and each resume after the first load repeat it. The community entry
  * either opens the community screen directly or first fetches the user's houses. If there are
- * none, a verification dialog offers to add one; otherwise a picker stores the chosen house and
- * calls changeWorkspace, whose success saves the owner info and opens the community screen.
+ * none, a verification dialog offers to add one; otherwise a picker calls changeWorkspace for the
+ * chosen house. Success saves the house together with the owner info and opens the community
+ * screen; failure saves nothing and offers to retry the same house. The community entry is
+ * disabled while either request is running.
  */
 package com.zalladex.nayun.main.ui.mine;
 
@@ -50,6 +52,12 @@
      */
     private PersonalInfo mPersonInfo;
 
+    /**
+     * The house of the latest workspace switch request. It is only written to local storage once
+     * that switch succeeds; a retry requests the same house again.
+     */
+    private HouseProperty mPendingHouse;
+
 
     @Override
     protected void initFragmentView() {
@@ -60,14 +68,7 @@
             startMyHouseActivity();
         });
         mBinding.tvMyCommunity.setOnClickListener(v -> {
-            // An empty stored house id means no house is selected yet, so the house list is
-            // fetched instead of navigating.
-            if (TextUtils.isEmpty(DbUtil.getHouseId())) {
-                String userId = DbUtil.getUserId();
-                presenter.getHouseList(userId);
-            } else {
-                ARouter.getInstance().build("/app/zalladex/original/main").navigation();
-            }
+            enterCommunity();
         });
         mBinding.rlSetting.setOnClickListener(v -> {
             ARouter.getInstance().build("/app/zalladex/setting").navigation();
@@ -158,6 +159,7 @@
 
     @Override
     public void getHouseListSuccess(List<HouseProperty> houseList) {
+        mBinding.tvMyCommunity.setEnabled(true);
         if (houseList == null || houseList.size() == 0) {
             showVerifyDialog();
         } else {
@@ -165,12 +167,9 @@
             // height is 230 pixels on any screen density.
             int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 230, getResources().getDisplayMetrics());
             HomeDialogManager.showSelectHousePropertyDialog(getActivity(), getString(R.string.select_house_detail), houseList, height, position -> {
-                // The position is an index into houseList; the chosen property is saved locally
-                // before the workspace switch is requested with its family, assets and estate ids.
-                HouseProperty houseProperty = houseList.get(position);
-                DbUtil.insertHouseProperty(houseProperty);
-                presenter.changeWorkspace(houseProperty.getFamilyId(), houseProperty.getAssetsId(),
-                        houseProperty.getResidentialEstateId());
+                // The position is an index into houseList; nothing is saved locally until the
+                // switch to the chosen house has succeeded.
+                switchWorkspace(houseList.get(position));
             });
         }
     }
@@ -180,20 +179,41 @@
      */
     private void showVerifyDialog() {
         // Confirm opens the add-house screen; cancel only closes the dialog.
+        showCommunityDialog("您未完成房屋认证,无法开启此项功能", "去认证", "知道了",
+                () -> startAddHouseActivity());
+    }
+
+    /**
+     * 提示用户房屋切换失败，可重试
+     */
+    private void showRetryDialog() {
+        // The answer may arrive after the fragment has left its activity; no dialog can be shown
+        // then.
+        if (!isAdded()) {
+            return;
+        }
+        // Confirm requests the same house again; cancel only closes the dialog.
+        showCommunityDialog("房屋切换失败，是否重试？", "重试", "取消",
+                () -> switchWorkspace(mPendingHouse));
+    }
+
+    /**
+     * Shows a two-button prompt of the community entry; onConfirm runs on the confirm button only.
+     */
+    private void showCommunityDialog(String content, String confirmText, String cancelText, Runnable onConfirm) {
         DialogManager.showContentWithConfirmAndCancelDialog(getActivity(),
                 "温馨提示",
                 ContextCompat.getColor(BaseApp.getInstance(), R.color.color_1A1003),
-                "您未完成房屋认证,无法开启此项功能",
+                content,
                 ContextCompat.getColor(BaseApp.getInstance(), R.color.color_1A1003),
-                "去认证",
+                confirmText,
                 ContextCompat.getColor(BaseApp.getInstance(), R.color.color_FA5A5C),
-                "知道了",
+                cancelText,
                 ContextCompat.getColor(BaseApp.getInstance(), R.color.color_FA5A5C),
                 new DialogManager.IConfirmAndCancelListener() {
                     @Override
                     public void confirm() {
-                        //去认证
-                        startAddHouseActivity();
+                        onConfirm.run();
                     }
 
                     @Override
@@ -204,24 +224,62 @@
 
     @Override
     public void getHouseListError(ExceptionHandler.ResponseThrowable responseThrowable) {
+        mBinding.tvMyCommunity.setEnabled(true);
         ToastUtils.show(responseThrowable.getMsg());
     }
 
+    /**
+     * 进入社区，未选择房屋时先获取房屋列表
+     */
+    private void enterCommunity() {
+        // An empty stored house id means no house is selected yet, so the house list is
+        // fetched instead of navigating.
+        if (TextUtils.isEmpty(DbUtil.getHouseId())) {
+            mBinding.tvMyCommunity.setEnabled(false);
+            presenter.getHouseList(DbUtil.getUserId());
+        } else {
+            startCommunityActivity();
+        }
+    }
+
+    /**
+     * 切换到所选房屋
+     */
+    private void switchWorkspace(HouseProperty houseProperty) {
+        // The entry stays disabled until the answer arrives, so only one switch runs at a time
+        // and the answer always belongs to mPendingHouse.
+        mPendingHouse = houseProperty;
+        mBinding.tvMyCommunity.setEnabled(false);
+        presenter.changeWorkspace(houseProperty.getFamilyId(), houseProperty.getAssetsId(),
+                houseProperty.getResidentialEstateId());
+    }
 
     @Override
     public void changeWorkspaceSuccess(HouseOwnerInfo houseOwnerInfo) {
-        // With null owner info nothing is saved and no navigation happens.
+        mBinding.tvMyCommunity.setEnabled(true);
+        // Without owner info the switch is incomplete: nothing is saved and a retry is offered.
         if (houseOwnerInfo == null) {
+            showRetryDialog();
             return;
         }
-        // The owner info is stored before the community screen opens.
+        // The house and its owner info are stored together before the community screen opens.
+        DbUtil.insertHouseProperty(mPendingHouse);
         DbUtil.insertHouseOwnerInfo(houseOwnerInfo);
+        startCommunityActivity();
+    }
+
+    @Override
+    public void changeWorkspaceError(ExceptionHandler.ResponseThrowable responseThrowable) {
+        mBinding.tvMyCommunity.setEnabled(true);
+        ToastUtils.show(responseThrowable.getMsg());
+        showRetryDialog();
+    }
+
+    /**
+     * 跳转社区界面
+     */
+    private void startCommunityActivity() {
         ARouter.getInstance().build("/app/zalladex/original/main").navigation();
-    }
-
-    @Override
-    public void changeWorkspaceError(ExceptionHandler.ResponseThrowable responseThrowable) {
-        ToastUtils.show(responseThrowable.getMsg());
     }
 
     /**
